The GUI parameter class leaves every resolved icon name null until the parameters resource has been loaded. Any class that reads one of these names earlier, for example in a field initialiser, quietly gets null instead of the built-in file name. The error-panel stylesheet name is the opposite case: it is the only GUI name the parameters resource cannot override. Every resolved name should hold its built-in default from the start, loading should override only the keys the resource sets, and the stylesheet should be configurable through a new app.css.errorPanel key.

Today the class keeps two sets of static strings. The DEFAULT_ICON_ constants hold the built-in file names. The ICON_ fields hold the resolved names, and only the constructor assigns them. It reads the stream and then calls getString once per key, with the matching default as the fallback. The ICON_ fields have no initialiser, so until some instance is built they are null. The header comment says so plainly.

This matters because of how the names are used. The tree cell renderer builds its dirty, clean and error icons in field initialisers from ICON_RECIBO_DIRTY, ICON_RECIBO_CLEAN and ICON_RECIBO_ERRORS. The actions pass ICON_NOVO, ICON_GRAVAR, ICON_SUBMETER and so on to IconFactory in their constructors. Loading probably happens early, through the common parameters loader calling load with "taxclient.properties". Still, nothing in this class enforces that order. If any of those objects is built first, it asks IconFactory for an icon named null. A sensible default, which the class already knows, is never used.

The stylesheet name has the opposite gap. CUSTOM_ERROR_PANEL_CSS is fixed at "customError.css", and its own comment says no key can change it. Every icon can be redirected from the properties file, but the stylesheet used by the submit action's error panel cannot. That is awkward for a class whose job is to turn a parameters resource into GUI resource names.

I want one place that knows every key and its default. It is called in two situations. When the class is initialised, there is no source, and the defaults go in directly. After a stream is read, the source is the new instance, and each key's value or default goes in. So I write a private static resolve method that takes the source instance, or null, and assigns all sixteen names. A small helper returns the default for a null source and otherwise calls getString on the source with the same default. The constructor keeps reading the stream first and then calls resolve(this). A static initialiser calls resolve(null). Nothing in the class calls getString differently, so the precedence of configured keys over defaults stays as it is.

I considered just giving each ICON_ field an initialiser equal to its default. That would duplicate the key-to-default pairing a second time next to the field declarations, and the two lists would drift. Another option was a lazy lookup inside instance(), but callers read the public static fields directly, not through instance(). The fields have to be filled eagerly. The static initialiser does that: the first read of any non-constant static field triggers class initialisation, so even the renderer's field initialisers see the defaults.

Ordering inside the class needs care. Static initialisers run in textual order. The four non-final defaults (obter gamas and the three recibo icons) are plain static fields, so resolve(null) has to run after they are assigned. The same holds for CUSTOM_ERROR_PANEL_CSS. I place the static block directly after the stylesheet declaration, which comes after all the defaults. The final DEFAULT_ICON_ constants are compile-time constants, so their position does not matter. The instance field stays untouched by the static block. instance() still returns null until load runs, and its comment stays true.

For the stylesheet I add a DEFAULT_CUSTOM_ERROR_PANEL_CSS constant with the current value "customError.css", next to the other defaults. I keep CUSTOM_ERROR_PANEL_CSS public, static and non-final, now initialised from that constant. resolve assigns it from the key app.css.errorPanel, falling back to the constant. A resource without the key leaves the name as it is today. The submit action's "/" + CUSTOM_ERROR_PANEL_CSS lookup keeps working unchanged. One consequence is worth stating: a program that reassigned CUSTOM_ERROR_PANEL_CSS before load would now see load reset it to the default or the configured value. That matches how the ICON_ fields have always behaved, and it is the point of making the name configurable.

Two examples. Take any class that reads ICON_RECIBO_DIRTY before load has run. Under the present lines it gets null. Under the new lines, class initialisation has already run resolve(null), so it gets "recibo.png". Now take load on a resource that contains app.css.errorPanel=meuErro.css and no icon keys. Today CUSTOM_ERROR_PANEL_CSS stays "customError.css" and every ICON_ field becomes its default. Afterwards, CUSTOM_ERROR_PANEL_CSS becomes "meuErro.css", the submit action imports "/meuErro.css", and the icons come out exactly as before.

Other edge cases stay as they are. Loading twice still overwrites every name, and a key present in the first resource but absent from the second still falls back to its default, because resolve assigns every field unconditionally. A missing resource still passes a null stream to read, exactly as now; I do not touch load. The non-final defaults keep their role as fallbacks. A reassignment made after class initialisation but before the next load still feeds that load. The value held before any load is whatever those fields held when the class was initialised.

Several comments become false and need mending. The header must stop saying the ICON_ fields stay null until an instance is built. It should also say that the stylesheet name is resolved the same way. The note on the non-final defaults needs to mention class initialisation as well as the constructor. The note above the ICON_ fields must no longer say the constructor is their only writer. The stylesheet's comment must name its key instead of claiming no key can change it. The constructor's remark about reading the stream before the getString calls becomes a remark about reading it before resolving.

A test should pin down three things. First, without calling load, every ICON_ field equals its DEFAULT_ counterpart and CUSTOM_ERROR_PANEL_CSS equals "customError.css". Second, building an instance from a stream that sets app.icon.Novo and app.css.errorPanel changes exactly those two names and leaves the rest at their defaults. Third, building a second instance from an empty stream brings both back to the defaults. Checking that instance() is still null before load guards against the static block accidentally creating an instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the icon file names and the error-panel stylesheet name used by the GUI. load reads a
  * parameters resource into a new instance and stores it in a static field. The constructor reads
- * the stream and then fills each public static ICON_ field from its key, passing the matching
- * DEFAULT_ name to getString as the fallback. Because the ICON_ fields are static, they stay null
- * until an instance is built, and each new instance overwrites them.
+ * the stream and then fills each public static ICON_ field, and CUSTOM_ERROR_PANEL_CSS, from its
+ * key, passing the matching DEFAULT_ name to getString as the fallback. Class initialisation
+ * fills the same fields with the DEFAULT_ names alone, so they are never null before load runs.
+ * Because the fields are static, each new instance overwrites them.
  */
 package pt.prirotia.sire.v2010.gui;
 
@@ -23,9 +24,11 @@
     public static final String DEFAULT_ICON_APP_MENU = "AppMenuButton.png";
     public static final String DEFAULT_ICON_HELP_BROWSER = "HelpBrowser.png";
     public static final String DEFAULT_ICON_APP_LOGO = "SIRE_Logo.png";
+    public static final String DEFAULT_CUSTOM_ERROR_PANEL_CSS = "customError.css";
 	/**
 	 * These four defaults are not final, unlike the constants above, so any reassignment made
-	 * before the constructor runs changes the fallback it uses.
+	 * before the constructor runs changes the fallback it uses. The values they hold when the
+	 * class is initialised are what the matching ICON_ fields hold until load runs.
 	 */
 	public static String DEFAULT_ICON_OBTER_GAMAS = "obterGamas.png";
 	public static String DEFAULT_ICON_RECIBO_DIRTY = "recibo.png";
@@ -34,7 +37,8 @@
 
 
 	/**
-	 * Resolved names, written only by the constructor and shared by all instances.
+	 * Resolved names, set to the defaults when the class is initialised, overwritten by each
+	 * constructor and shared by all instances.
 	 */
 	public static String ICON_AJUDA;
 	public static String ICON_SUBMETER;
@@ -59,9 +63,18 @@
 	private static SIREGUIParameters instance;
 
 	/**
-	 * This name is not read from the parameters resource, so no key can change it.
+	 * Read from the app.css.errorPanel key of the parameters resource, falling back to
+	 * DEFAULT_CUSTOM_ERROR_PANEL_CSS when the key is absent.
 	 */
-	public static String CUSTOM_ERROR_PANEL_CSS = "customError.css";
+	public static String CUSTOM_ERROR_PANEL_CSS = DEFAULT_CUSTOM_ERROR_PANEL_CSS;
+
+	/**
+	 * Must stay after every default it reads, since static initialisers run in textual order.
+	 */
+	static
+	{
+		resolve(null);
+	}
 	
 	/**
 	 * @return Returns the instance.
@@ -84,27 +97,49 @@
 
 	public SIREGUIParameters(InputStream paramInput)
 	{
-		// The stream must be read before the getString calls so that configured keys take
+		// The stream must be read before resolving so that configured keys take
 		// precedence over the defaults.
 		read(paramInput);
 
-		ICON_NOVO = getString("app.icon.Novo", DEFAULT_ICON_NOVO);
-		ICON_ABRIR = getString("app.icon.Abrir", DEFAULT_ICON_ABRIR);
-		ICON_GRAVAR = getString("app.icon.Gravar", DEFAULT_ICON_GRAVAR);
-		ICON_IMPRIMIR = getString("app.icon.Imprimir", DEFAULT_ICON_IMPRIMIR);
-		ICON_AJUDA = getString("app.icon.Ajuda", DEFAULT_ICON_AJUDA);
-		ICON_VALIDAR = getString("app.icon.Validar", DEFAULT_ICON_VALIDAR);
-		ICON_SUBMETER = getString("app.icon.Submeter", DEFAULT_ICON_SUBMETER);
-		ICON_LAF = getString("app.icon.LAF", DEFAULT_ICON_LAF);
-		ICON_APP_MENU = getString("app.icon.AppMenu", DEFAULT_ICON_APP_MENU);
-		ICON_HELP_BROWSER = getString("app.icon.Help.Browser", DEFAULT_ICON_HELP_BROWSER);
-		ICON_APP_LOGO = getString("app.icon.AppLogo", DEFAULT_ICON_APP_LOGO);
+		resolve(this);
+	}
+
+	/**
+	 * Fills every resolved name from source, falling back to the matching default for each key
+	 * the source does not hold. A null source assigns the defaults alone.
+	 */
+	private static void resolve(SIREGUIParameters source)
+	{
+		ICON_NOVO = value(source, "app.icon.Novo", DEFAULT_ICON_NOVO);
+		ICON_ABRIR = value(source, "app.icon.Abrir", DEFAULT_ICON_ABRIR);
+		ICON_GRAVAR = value(source, "app.icon.Gravar", DEFAULT_ICON_GRAVAR);
+		ICON_IMPRIMIR = value(source, "app.icon.Imprimir", DEFAULT_ICON_IMPRIMIR);
+		ICON_AJUDA = value(source, "app.icon.Ajuda", DEFAULT_ICON_AJUDA);
+		ICON_VALIDAR = value(source, "app.icon.Validar", DEFAULT_ICON_VALIDAR);
+		ICON_SUBMETER = value(source, "app.icon.Submeter", DEFAULT_ICON_SUBMETER);
+		ICON_LAF = value(source, "app.icon.LAF", DEFAULT_ICON_LAF);
+		ICON_APP_MENU = value(source, "app.icon.AppMenu", DEFAULT_ICON_APP_MENU);
+		ICON_HELP_BROWSER = value(source, "app.icon.Help.Browser", DEFAULT_ICON_HELP_BROWSER);
+		ICON_APP_LOGO = value(source, "app.icon.AppLogo", DEFAULT_ICON_APP_LOGO);
 		
-		ICON_OBTER_GAMAS = getString("app.icon.obter_gamas", DEFAULT_ICON_OBTER_GAMAS);
-		ICON_RECIBO_DIRTY = getString("app.icon.recibo.dirty", DEFAULT_ICON_RECIBO_DIRTY);
-		ICON_RECIBO_CLEAN = getString("app.icon.recibo.clean", DEFAULT_ICON_RECIBO_CLEAN);
-		ICON_RECIBO_ERRORS = getString("app.icon.recibo.errors", DEFAULT_ICON_RECIBO_ERRORS);
+		ICON_OBTER_GAMAS = value(source, "app.icon.obter_gamas", DEFAULT_ICON_OBTER_GAMAS);
+		ICON_RECIBO_DIRTY = value(source, "app.icon.recibo.dirty", DEFAULT_ICON_RECIBO_DIRTY);
+		ICON_RECIBO_CLEAN = value(source, "app.icon.recibo.clean", DEFAULT_ICON_RECIBO_CLEAN);
+		ICON_RECIBO_ERRORS = value(source, "app.icon.recibo.errors", DEFAULT_ICON_RECIBO_ERRORS);
 
+		CUSTOM_ERROR_PANEL_CSS = value(source, "app.css.errorPanel", DEFAULT_CUSTOM_ERROR_PANEL_CSS);
+	}
+
+	/**
+	 * @return the value of key in source, or defaultValue when source is null or lacks the key
+	 */
+	private static String value(SIREGUIParameters source, String key, String defaultValue)
+	{
+		if (source == null)
+		{
+			return defaultValue;
+		}
+		return source.getString(key, defaultValue);
 	}
 
 }
